The my-watch screen can only be opened on a given tab by setting a static field before it starts, and it loses the tab the user picked whenever it is recreated. Rotating the device after tapping the goods header brings the screen back on the shop tab, because destruction resets the start tab. A launcher should be able to name the first tab through the Intent it starts the screen with. A recreated screen should come back on the tab that was on screen. Unknown tab values should be ignored, and every current way of starting the screen should keep working.

Today the screen chooses its tab in one place. onStart calls setFragment(Flag), where Flag is a public static int that starts at SHOP. onDestroy resets it to SHOP. The seller and goods header clicks call setFragment(SHOP) or setFragment(GOODS) directly and leave Flag alone. So the tab on screen and the value of Flag can drift apart as soon as the user taps a header. The header comment already says so, and that behaviour for a return to the foreground is meant to stay.

This causes two gaps. The first is how the screen gets started. The only way to ask for the goods tab is to write MyWatchActivity.Flag = GOODS before startActivity. That works, but it is global state, and it is easy to leave behind. MineFragment starts the screen with a plain Intent. The two fragments set Flag themselves, to 2 and to 1, and that has to keep working exactly as it does now. A normal Android way to say "open on this tab" is an int extra on the Intent, so I want to accept one.

The second gap is recreation. On a rotation the old instance is destroyed, so its onDestroy sets Flag back to SHOP. The new instance then runs onStart and shows SHOP, whatever the user was looking at. Nothing in the activity saves the current tab in the instance state. The same happens after the process is killed in the background, because the static field is simply reset to its initializer.

My plan keeps Flag as the single value that onStart reads, and only lets two new sources overwrite it in onCreate before onStart runs. A small private helper takes the savedInstanceState. If that bundle is non-null, the helper reads the saved tab from it. Otherwise it reads the new public extra from getIntent(). The helper only writes Flag when the value is SHOP or GOODS. A missing key or extra gives 0, and 0, like any other unknown number, leaves Flag as it is. So a plain Intent with no extra, which is what MineFragment sends, still lands on whatever Flag holds, and the fragments' own assignments to Flag still decide the tab as before.

I prefer overwriting Flag to making onStart read a separate field. onStart is documented as rebuilding the fragment for Flag on every return to the foreground, and I do not want to change that contract. Once Flag holds the restored or requested tab, the existing onStart, setFragment and initBtns path does the rest unchanged. I also considered having the header clicks write Flag. That would change the documented foreground behaviour, which the task does not ask for, so I leave the clicks alone.

What to save is a real question, because Flag and the screen can differ. After a tap on the goods header, Flag may still be SHOP. Saving Flag would bring back SHOP after a rotation, which is the very thing I am fixing. So I track the tab actually on screen. setFragment records the flag in a private currentTab field, but only when the flag is SHOP or GOODS, since any other flag commits an empty transaction and changes nothing on screen. onSaveInstanceState calls super and then puts currentTab under a private key. currentTab starts as SHOP. onStart always calls setFragment before the first save can happen, so the saved value always reflects a real tab.

Order matters on a rotation. The old instance probably saves its state, then runs onDestroy, which sets Flag to SHOP. The new onCreate then runs and overwrites Flag from the bundle. By the time onStart reads Flag, it holds the restored tab. I keep the reset in onDestroy, because a normal finish followed by a fresh start should still default to SHOP. I only mend its comment to mention the two new sources.

Precedence needs a decision. When a bundle exists, I ignore the Intent extra even though getIntent() still carries it. On recreation the user may have moved away from the requested tab, and what they last saw should win. The extra therefore applies only on a first creation. A null Intent is treated like a missing extra.

Take an example: the screen is launched with the extra set to 2 while Flag is 1. Under the present code the extra is ignored, onStart calls setFragment(1), and the shop fragment shows with the seller text in #FF6600. Under the new code onCreate sets Flag to 2, onStart calls setFragment(2), and the goods fragment shows with the goods underline visible. If the extra is 7, the helper ignores it, Flag stays 1, and the screen shows SHOP exactly as before.

A second example: the screen starts on SHOP, the user taps the goods header, and then rotates. Today currentTab does not exist. The old onDestroy sets Flag to SHOP, and the new instance shows the shop fragment. With the change, currentTab is 2 when the state is saved. The new onCreate reads 2 and sets Flag to 2, and onStart rebuilds the goods fragment. From then on, a return to the foreground also lands on GOODS, which matches what the user last chose.

Other places need small changes to stay honest. The Intent import is needed because the helper holds the Intent in a local. The class header comment and the Javadoc on Flag both claim that Flag alone picks the first tab, so both need to mention the extra and the saved state. The setFragment comment should say it records the tab on screen. The extra's key is a short string constant, and the state key stays private because nothing outside should depend on it. Both are new, so no stored format or server setting is involved.

A test should pin down several cases. A plain Intent still shows the tab in Flag. Setting Flag to GOODS before launch still shows goods, matching what GoodsFragment does. An Intent extra of GOODS shows goods even with Flag at SHOP. An unknown extra value falls back to Flag. Recreating after a header click keeps the clicked tab. Tapping a header and then sending the screen to the background and back still shows Flag's tab, as today. The result code 102 on both the back key and the back button stays untouched.

@@ -1,7 +1,10 @@
 /*
  * Switches the watchContent container between a ShopFragment and a GoodsFragment, with the seller
  * and goods header buttons choosing which one. The tab shown on start is held in the static Flag,
- * which onStart reads every time and onDestroy resets to SHOP. Clicks call setFragment without
+ * which onStart reads every time and onDestroy resets to SHOP. A launcher may instead name the
+ * first tab with the EXTRA_TAB Intent extra, and the tab on screen is kept in the saved instance
+ * state, so a recreated screen (after a rotation, say) comes back on that tab rather than on SHOP.
+ * Clicks call setFragment without
  * changing Flag, so after a return to the foreground the screen goes back to Flag's tab. Both the
  * back key and the back button set result 102 before finishing.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,12 +30,21 @@
     public static final int GOODS = 2;
     /**
      * Static start tab read by onStart; code that sets it before this screen starts picks the
-     * first tab shown.
+     * first tab shown, unless the EXTRA_TAB extra or a saved instance state names another.
      */
     public static int Flag = SHOP;
 
+    /**
+     * Optional int extra naming the first tab, SHOP or GOODS. Any other value is ignored and
+     * Flag decides as before. It is only read on a first start, not on recreation.
+     */
+    public static final String EXTRA_TAB = "watch_tab";
+    private static final String STATE_TAB = "watch_current_tab";
+
     private RelativeLayout watchBack;
     private FragmentManager fragmentManager;
+    // The tab on screen, which after a header click may differ from Flag.
+    private int currentTab = SHOP;
 
     private View shopUnderline, goodsUnderline;
     private LinearLayout goodsbtn,sellerBtn;
@@ -42,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_mywatch);
         fragmentManager = getFragmentManager();
+        pickStartTab(savedInstanceState);
 
         shopUnderline = findViewById(R.id.shopUnderline);
         goodsUnderline = findViewById(R.id.goodsUnderline);
@@ -69,6 +83,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab on screen rather than Flag, so a click before recreation is kept.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Lets the saved instance state, or on a first start the EXTRA_TAB extra, overwrite Flag
+     * before onStart reads it. Values other than SHOP and GOODS leave Flag as it is.
+     */
+    private void pickStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        if (isKnownTab(tab)) {
+            Flag = tab;
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == SHOP || tab == GOODS;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so the fragment is rebuilt for Flag each time.
@@ -78,7 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The next instance starts on SHOP unless Flag is set again before it starts.
+        // The next instance starts on SHOP unless Flag is set again before it starts, or its
+        // saved instance state or EXTRA_TAB extra names another tab.
         Flag = SHOP;
     }
 
@@ -86,10 +129,13 @@
      * 初始化
      */
     private void setFragment(int flag) {
-        // Restyles the headers, then replaces watchContent with a new fragment; a flag other than
-        // SHOP or GOODS commits an empty transaction.
+        // Restyles the headers, records the tab on screen, then replaces watchContent with a new
+        // fragment; a flag other than SHOP or GOODS commits an empty transaction and is not kept.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         initBtns(flag);
+        if (isKnownTab(flag)) {
+            currentTab = flag;
+        }
         switch (flag) {
             case SHOP:
                 ShopFragment shopFragment = new ShopFragment();
